The payment screen is opened for a result, but a caller gets the same answer whether the user paid or walked away. After a successful Alipay or WeChat payment, the caller should receive an OK result carrying the order number, so it can refresh the order.

startAction opens this screen with startActivityForResult, so the opening activity expects an answer under payCode. Neither success branch gives one: WeChat code 0 shows a toast, and Alipay status "1" logs, hides the timer row and shows a toast. With no result set, the platform hands back RESULT_CANCELED and no data, which is also what a cancelled payment produces. The caller can only tell them apart by asking the server again.

Both branches need the same answer, so I want it built in one small private method that each calls. I set the result without closing the screen. Finishing there would deliver the answer sooner, but it would also take the user off the page just as the success message appears, which is a bigger behaviour change than needed. The platform holds the result until the activity finishes, so leaving later still delivers it. For the order number I reuse the "orderID" key that startAction already uses on the way in.

Take order "A100" paid through WeChat with code 0. At present the caller's onActivityResult gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK and an Intent whose "orderID" is "A100". With code -2 the cancel toast shows and the countdown restarts, and the caller still gets RESULT_CANCELED. Alipay status "10" likewise stays a cancelled result, since only "1" records success.

The comments on the WeChat listener and on ErrorHintChoose describe what each success does, so they have to mention the result, and startAction's comment should state what callers can rely on. An existing caller that already branches on RESULT_OK would start taking that branch, which is the intent but still has to be checked. A test should pin down both success routes with their order number, and one failure per route that leaves the result cancelled.

@@ -143,7 +143,8 @@
     /**
      * Requires an Activity context, because the cast to Activity is needed to call
      * startActivityForResult; payCode comes back as the request code in the caller's
-     * onActivityResult.
+     * onActivityResult. After a successful payment the result is RESULT_OK with the order number
+     * in the "orderID" extra; otherwise it is RESULT_CANCELED.
      */
     public static void startAction(Context context, PaymentPlatFormModel paymentModel, int payCode) {
         Intent intent = new Intent(context, PaymentActivity.class);
@@ -419,13 +420,14 @@
         if (logo_type == 2) {//微信
             // The listener goes into a static field on HMPublicMethod, so only the most recently
             // set one receives the WeChat result. Codes -1 and -2 restart the countdown so the
-            // unpaid order still expires, code 0 only shows a message, and any other code does
-            // nothing.
+            // unpaid order still expires, code 0 records the result for the caller and shows a
+            // message, and any other code does nothing.
             HMPublicMethod.payResult = new HMPublicMethod.WXPayResult() {
                 @Override
                 public void doResult(int errCode) {
                     switch (errCode) {
                         case 0://支付成功
+                            setPaidResult();
                             Toast.makeText(PaymentActivity.this, HMCommon.WXSuccess, Toast.LENGTH_LONG).show();
                             break;
                         case -1://支付失败
@@ -542,13 +544,25 @@
     }
 
     /**
-     * In this class only alipys calls this, always with "1" or "10". Status "1" hides the timer
-     * row without restarting it, "10" restarts the countdown, "0" and "230" only show a message
-     * (230 also hides progress), and any other status does nothing.
+     * Records RESULT_OK and the paid order number for the activity that opened this screen. The
+     * platform delivers them only when this screen finishes.
+     */
+    private void setPaidResult() {
+        Intent data = new Intent();
+        data.putExtra("orderID", orderID);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * In this class only alipys calls this, always with "1" or "10". Status "1" records the result
+     * for the caller and hides the timer row without restarting it, "10" restarts the countdown,
+     * "0" and "230" only show a message (230 also hides progress), and any other status does
+     * nothing.
      */
     public void ErrorHintChoose(String status) {
         switch (status) {
             case "1"://支付成功
+                setPaidResult();
                 Log.e("订单支付成功", "");
                 //去掉计时
                 mTimetask.setVisibility(View.GONE);
